Long-pressing a picture in the full-screen preview only offers to save the page on screen. When several images are being previewed there is no way to keep the whole set, and each would have to be paged to and saved by hand. The save is also silent when it goes wrong: a failed download or a refused storage permission gives no feedback at all. The pressed picture's path is ignored, and the dialog is never dismissed when the screen closes. Users should be able to save the pressed image or every image, and be told how it went.

Today a long press calls showDownload, which builds a BaseBottomItemDialog with one entry. That entry has the flag 0 and the text from R.string.common_save_to_album. Tapping it lazily creates a RequestRuntimePermissionManager, requests PERMISSIONS under PERMISSION_WRITE and dismisses the dialog. The onGranted callback then reads mImageItems.get(mCustomViewPager.getCurrentItem()).getPath() and passes it to DownLoadUtils.download with the mode argument 2. Its onSuccess shows "保存成功". Its onError is empty, and onFailed for a denied permission is empty as well.

The weaknesses are all in that flow. First, onItemPictureLongClick receives a path and throws it away. What gets saved is whatever page the pager shows when the grant arrives, not the image that was pressed. Second, when the preview is opened with a list through "datas", the only way to keep every picture is to page to each one and repeat the long press, grant and save by hand. The dialog's list is even created with a capacity of 2 but holds a single entry. Third, failures are invisible: the user taps "save", and if the download or the permission fails nothing happens. Fourth, showDownload declares a local variable named dialog, which shadows the field of the same name. The field therefore stays null, and the dismissal in onDestroy never reaches the dialog that is actually on screen.

I want the long-press dialog to offer two actions. The existing entry saves the pressed image. A second entry saves all images, and it appears only when mImageItems holds more than one item. Both actions go through the same permission request. They only differ in what runs once the permission is granted.

The permission manager's callback is created once and reused across long presses, so it cannot close over the path of a particular press. I therefore keep the pending request in fields: mPendingSavePath for a single image and mPendingSaveAll for the whole set. The dialog's onItemClick fills them in before it asks for the permission. onGranted then calls runPendingSave, which consumes and clears them. This keeps the existing pattern of one lazily built manager, now moved into getPermissionManager. I considered creating a fresh manager and callback per tap, but onRequestPermissionsResult forwards results to the single permissionManager field. Replacing that field while a request is still outstanding would route its result to the wrong callback.

For the single save, runPendingSave prefers the path that came with the long press. If that path is empty it falls back to the current pager item, as the code does today, so a long press that carries no path still behaves as before. If both are empty it shows "保存失败" instead of handing an empty path to DownLoadUtils.download. The adapter probably passes the pressed page's own image path, so in the usual case the result is the same file as before. The difference shows when the grant arrives after the pager has moved on.

Saving all images needs to be sequential. DownLoadUtils.download reports back through OnDownLoadListener, probably asynchronously. Firing one download per item at once would make the success and error callbacks race, and there would be no natural point at which to report a total. Instead, saveAllImages collects the non-empty paths and then walks them in order with saveNext(paths, index, saved). Each callback moves to index + 1, and only onSuccess increments saved. When index reaches the end, one summary toast reports saved out of the total. A flag, mSavingAll, marks a run in progress. A second "save all" during a run gets a "please wait" toast instead of starting a parallel run. onDestroy clears the flag, so callbacks that arrive after the screen is gone stop the chain instead of starting more downloads.

Here is an example. Say the preview shows three images and the second one fails to download. Today the user can only save one page at a time, and the failed one produces no message. With the new lines, choosing the second entry first shows "正在保存 3 张图片", then downloads the three paths one after another, and finally shows "已保存 2/3 张图片". Each download still uses the same mode argument 2 as the existing call, so the files land where single saves already land.

A second example: the preview is opened with a single path through "data", and the user long-presses and grants the permission. mImageItems.size() is 1, so the dialog lists only the original save-to-album entry. The press's path is saved, "保存成功" appears as today, and a failed download now shows "保存失败" instead of nothing.

If the user denies the permission, onFailed now clears both pending fields and shows a toast saying the image cannot be saved without storage permission. Clearing matters: otherwise a later grant, for example after a second long press on the single entry, could find a stale mPendingSaveAll and run the wrong action. The same reasoning applies in onItemClick, where each entry sets both fields so that the other one is always reset.

To fix the shadowing, showDownload now assigns the new dialog to the field. It also dismisses any previous dialog that is still open, so repeated long presses do not stack windows. With the field set, the existing dismissal in onDestroy finally applies to the dialog actually shown. The isFinishing check before show stays as it is. An entry with an unknown flag still does nothing and does not dismiss, just as the old single if did.

The empty-path checks use TextUtils.isEmpty, so android.text.TextUtils has to be imported. The new dialog entry and the toasts use plain string literals, in the same way the existing "保存成功" toast does. Only the first entry keeps its string resource, so existing users see the same label. Some comments also become false and need updating. The class description currently says the dialog has a single entry that downloads the current page. The note in onRequestPermissionsResult says the manager appears only after showDownload's entry is tapped, and now either save entry creates it.

Nothing outside the long-press flow changes. Other activities open this screen with an Intent carrying "data", "datas" and "position", and those extras are read exactly as before. Paging, the counter text and every path that closes the screen are untouched. onBackPressed still just finishes, which code elsewhere calls directly.

A test should pin down a few things. The dialog lists one entry for a single image and two for several. Choosing the first entry and granting the permission downloads the pressed path rather than the current item when the two differ. Choosing the second entry downloads every non-empty path in list order and reports the success count over the total. A denial leaves nothing pending, so a following grant does nothing unexpected. Destroying the activity mid-run stops further downloads, and the shown dialog is dismissed in onDestroy.

@@ -3,13 +3,15 @@
  * ImageItem ("datas"), plus an optional starting index ("position"). initIntent fills mImageItems
  * and the indices, and initData hands the list to ImagePreviewAdapter, jumps to the start page and
  * wires the paging and close listeners. Taps on a page, the pager or the content area finish the
- * activity. A long press opens a bottom dialog whose single entry requests storage permissions
- * and, once they are granted, downloads the current page's image.
+ * activity. A long press opens a bottom dialog that saves either the pressed image or, when more
+ * than one image is previewed, every image in order. Either entry requests storage permissions
+ * first; the outcome (saved, failed, permission denied) is reported with a toast.
  */
 package com.xr.xinrui.ui.preview;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,21 @@
     private BaseBottomItemDialog dialog;
     private RequestRuntimePermissionManager permissionManager;
     private static final int PERMISSION_WRITE = 100;
+    /**
+     * Flags of the long-press dialog entries.
+     */
+    private static final int ITEM_SAVE_CURRENT = 0;
+    private static final int ITEM_SAVE_ALL = 1;
+    /**
+     * What the pending permission request saves once granted: a single path, or every image when
+     * mPendingSaveAll is set. Both are cleared when the request is granted or denied.
+     */
+    private String mPendingSavePath;
+    private boolean mPendingSaveAll;
+    /**
+     * True while a save-all run is downloading, so a second request does not start a parallel run.
+     */
+    private boolean mSavingAll;
     public static String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -185,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running save-all chain and drops any request still waiting for permission.
+        mSavingAll = false;
+        mPendingSaveAll = false;
+        mPendingSavePath = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -212,58 +233,41 @@
 
     @Override
     public void onItemPictureLongClick(int position, String path) {
-        showDownload();
-    }
-
-    private void showDownload() {
-        BaseBottomItemDialog dialog = new BaseBottomItemDialog(this) {
+        showDownload(path);
+    }
+
+    private void showDownload(final String pressedPath) {
+        // Only one dialog at a time: a new long press replaces a dialog that is still open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new BaseBottomItemDialog(this) {
             @Override
             public List<ItemBean> initData() {
                 List<ItemBean> listData = new ArrayList<>(2);
-                listData.add(new ItemBean(mContext.getString(R.string.common_save_to_album), 0));
+                listData.add(new ItemBean(mContext.getString(R.string.common_save_to_album), ITEM_SAVE_CURRENT));
+                // Saving everything is only offered when there is more than one image.
+                if (mImageItems != null && mImageItems.size() > 1) {
+                    listData.add(new ItemBean("全部保存到相册", ITEM_SAVE_ALL));
+                }
                 return listData;
             }
 
             @Override
             public void onItemClick(TextView view, ItemBean itemBean, final int position) {
-                if (itemBean.getFlag() == 0) {
-                    // The manager and its granted callback are created once and reused on later
-                    // long presses.
-                    if (permissionManager == null) {
-                        permissionManager = new RequestRuntimePermissionManager(ImagePreviewActivity.this);
-                        permissionManager.setIRequestRuntimePermission(new IRequestRuntimePermission() {
-                            @Override
-                            public void onGranted(int requestCode) {
-                                //获取权限成功
-                                String path;
-                                // The path is read when permission is granted, from whichever page
-                                // the pager shows at that moment.
-                                path = mImageItems.get(mCustomViewPager.getCurrentItem()).getPath();
-                                DownLoadUtils.download(ImagePreviewActivity.this, path, 2, new DownLoadUtils.OnDownLoadListener() {
-                                    @Override
-                                    public void onSuccess(String filePath) {
-                                        ToastUtils.showShort("保存成功");
-                                    }
-
-                                    // A failed download is ignored without feedback, as is a
-                                    // denied permission below.
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, String[] deniedPermissions) {
-
-                            }
-                        });
-                    }
-                    // The dialog dismisses right after the request is issued, without waiting for
-                    // its result.
-                    permissionManager.requestPermission(PERMISSION_WRITE, PERMISSIONS);
-                    dismiss();
-                }
+                if (itemBean.getFlag() == ITEM_SAVE_CURRENT) {
+                    mPendingSaveAll = false;
+                    mPendingSavePath = pressedPath;
+                } else if (itemBean.getFlag() == ITEM_SAVE_ALL) {
+                    mPendingSaveAll = true;
+                    mPendingSavePath = null;
+                } else {
+                    return;
+                }
+                // The dialog dismisses right after the request is issued, without waiting for
+                // its result.
+                getPermissionManager().requestPermission(PERMISSION_WRITE, PERMISSIONS);
+                dismiss();
             }
         };
         // The dialog is only shown while the activity is not finishing, so no window is attached
@@ -273,11 +277,113 @@
         }
     }
 
+    /**
+     * The manager and its callback are created once and reused on later long presses; the action
+     * to run on grant is taken from the pending fields set by the dialog entry.
+     */
+    private RequestRuntimePermissionManager getPermissionManager() {
+        if (permissionManager == null) {
+            permissionManager = new RequestRuntimePermissionManager(ImagePreviewActivity.this);
+            permissionManager.setIRequestRuntimePermission(new IRequestRuntimePermission() {
+                @Override
+                public void onGranted(int requestCode) {
+                    //获取权限成功
+                    runPendingSave();
+                }
+
+                @Override
+                public void onFailed(int requestCode, String[] deniedPermissions) {
+                    mPendingSaveAll = false;
+                    mPendingSavePath = null;
+                    ToastUtils.showShort("未获得存储权限，无法保存图片");
+                }
+            });
+        }
+        return permissionManager;
+    }
+
+    private void runPendingSave() {
+        if (mPendingSaveAll) {
+            mPendingSaveAll = false;
+            saveAllImages();
+            return;
+        }
+        String path = mPendingSavePath;
+        mPendingSavePath = null;
+        // Falls back to the page on screen when the long press carried no path.
+        if (TextUtils.isEmpty(path) && mImageItems != null && !mImageItems.isEmpty()) {
+            path = mImageItems.get(mCustomViewPager.getCurrentItem()).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        DownLoadUtils.download(ImagePreviewActivity.this, path, 2, new DownLoadUtils.OnDownLoadListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                ToastUtils.showShort("保存成功");
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showShort("保存失败");
+            }
+        });
+    }
+
+    private void saveAllImages() {
+        if (mSavingAll) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        if (mImageItems != null) {
+            for (ImageItem item : mImageItems) {
+                if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        mSavingAll = true;
+        ToastUtils.showShort("正在保存 " + paths.size() + " 张图片");
+        saveNext(paths, 0, 0);
+    }
+
+    /**
+     * Downloads the images one after another so that a single summary can be shown at the end;
+     * a failed image is counted out and the run moves on to the next one.
+     */
+    private void saveNext(final List<String> paths, final int index, final int saved) {
+        if (!mSavingAll) {
+            return;
+        }
+        if (index >= paths.size()) {
+            mSavingAll = false;
+            ToastUtils.showShort("已保存 " + saved + "/" + paths.size() + " 张图片");
+            return;
+        }
+        DownLoadUtils.download(ImagePreviewActivity.this, paths.get(index), 2, new DownLoadUtils.OnDownLoadListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                saveNext(paths, index + 1, saved + 1);
+            }
+
+            @Override
+            public void onError() {
+                saveNext(paths, index + 1, saved);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the results lets the manager fire onGranted or onFailed; the manager is
-        // created only once showDownload's entry has been tapped.
+        // created only once one of showDownload's save entries has been tapped.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
